The picked-photo test only checks that both colours of the two-colour photo appear somewhere in the saved file. A photo that ends up flipped upside down in the saved picture would still pass. The test should also confirm that the top half of the photo stays above the bottom half in the saved file, so an orientation mistake in placing the photo is caught.

Today aPickedPhotoIsInTheSavedFile writes a photo whose upper rows are one colour and whose lower rows are another. It saves the edit, then asks holds whether each colour covers more than 200 sampled pixels of the decoded file. holds only counts matches. It does not look at where they are, so the assertion is symmetric in the two colours. A photo drawn flipped vertically, or with its halves swapped, satisfies it just as well as an upright one. The two-colour photo seems to have been built to expose exactly that kind of mistake, but the check stops short of using it.

I want a second measure over the same sample: the mean row of the pixels near a colour. If the photo is upright, the top colour's mean row is smaller than the bottom colour's. Comparing the two means is robust to scaling, cropping at the edges and JPEG noise, because it relies only on the relative position of two large regions. Checking specific pixel coordinates in the saved file would be more brittle, since I would have to know where and at what scale the photo lands inside the template window, and that is decided by the activity rather than the test.

To keep the "near" rule identical between counting and locating, I will pull the summed channel difference under 24 out of holds into its own small helper and use it from both. holds keeps its sampling of every second row and column and its n > 200 threshold, so it returns what it returns today. The explanatory comment about (250, 5, 3) against red moves with the comparison it describes. The new meanRow walks the same quarter sample, sums the y of matching pixels and divides by the count. It returns -1 when nothing matches. In the test that cannot happen, because holds has already demanded more than 200 matches for both colours in the line before.

For the photo itself, with red in rows 0 to 59 and yellow in rows 60 to 119, the sampled even rows give red a mean row of 29 and yellow a mean of 89. After placement those numbers shift and scale together, but red stays the smaller one. Today a flipped placement passes both holds calls. With the new assertion, red's mean would come out larger than yellow's and the test would fail with "the photo is upright in the file". The blue and green pair behaves the same way. Neither pair's colours are near each other, since red against yellow differ by 255 in one channel and blue against green by 255 in two, so the two means do not contaminate each other.

The one assumption is that the template's own opaque pixels do not sit near either photo colour in large numbers. If they did, holds would already be unreliable for this test, so the new check does not add a new dependency.

@@ -125,6 +125,8 @@
             Bitmap saved = save(activity);
             // Both halves of the photo must show in the file, so both colours pass holds.
             assertTrue("the file holds the photo", holds(saved, photo[0]) && holds(saved, photo[1]));
+            // The photo keeps its orientation: its top colour lies above its bottom colour.
+            assertTrue("the photo is upright in the file", meanRow(saved, photo[0]) < meanRow(saved, photo[1]));
         }
     }
 
@@ -149,16 +151,36 @@
         // Every second row and every second column are sampled, a quarter of all pixels.
         for (int y = 0; y < picture.getHeight(); y += 2) {
             for (int x = 0; x < picture.getWidth(); x += 2) {
-                int p = picture.getPixel(x, y);
-                // The three channel differences are summed; for example, pixel (250, 5, 3) against
-                // red (255, 0, 0) gives 5 + 5 + 3 = 13, which is under 24 and counts.
-                if (Math.abs(Color.red(p) - Color.red(colour)) + Math.abs(Color.green(p) - Color.green(colour))
-                        + Math.abs(Color.blue(p) - Color.blue(colour)) < 24) n++;
+                if (near(picture.getPixel(x, y), colour)) n++;
             }
         }
         // More than 200 sampled pixels stand for about 800 pixels of the picture, enough to
         // tolerate JPEG error at the edges.
         return n > 200;
+    }
+
+    /** Whether the pixel is near the colour. */
+    private static boolean near(int p, int colour) {
+        // The three channel differences are summed; for example, pixel (250, 5, 3) against
+        // red (255, 0, 0) gives 5 + 5 + 3 = 13, which is under 24 and counts.
+        return Math.abs(Color.red(p) - Color.red(colour)) + Math.abs(Color.green(p) - Color.green(colour))
+                + Math.abs(Color.blue(p) - Color.blue(colour)) < 24;
+    }
+
+    /** The mean row of the sampled pixels near the colour, or -1 when none is. */
+    private static double meanRow(Bitmap picture, int colour) {
+        // Sums the rows of the matching pixels over the same quarter sample that holds uses.
+        long rows = 0;
+        int n = 0;
+        for (int y = 0; y < picture.getHeight(); y += 2) {
+            for (int x = 0; x < picture.getWidth(); x += 2) {
+                if (near(picture.getPixel(x, y), colour)) {
+                    rows += y;
+                    n++;
+                }
+            }
+        }
+        return n == 0 ? -1 : (double) rows / n;
     }
 
     /** Opens the editor and picks a magenta photo; the tools show. */
